The export of received consignments disagrees with itself about what it covers. The select statement is limited to received consignments, but the default count statement counts every row in the table, so the announced total can be far too high. Also, when the list holds an entry that is not a received consignment, asking for the next row gives the same answer as reaching the end, so the consignments after it can be silently lost. The count should apply the same restriction as the select, and entries of another kind should be passed over. The select text must stay the same.

The export has two ideas of what a received consignment is, and each is applied in only one place. getDefaultSql ends its statement with the table name and a WHERE built from TYP_ZASILKY, while getDefaultSqlCount stops after the table name. On the row side, createNextRow tests each entry with instanceof DoslaZasilkaElement, but an entry that fails the test is handled as if the list were finished. Both faults concern which records belong to the export, so I want to settle them together.

The count is the simpler half. getDefaultSqlCount returns "SELECT count(*) FROM P000KORESP" and nothing more. Suppose the table holds ten rows and six of them satisfy the type condition: the select describes six records and the count reports ten. The comment beside the KEY_SQL_COUNT setting says that the wizard and the transformation read these statements, so a progress display based on the count would probably never reach its total. With the same condition, the statement becomes "SELECT count(*) FROM P000KORESP WHERE (P000_TYP='DZ')" and gives six.

The row half is worse, because it can cost data. createNextRow checks hasMoreElements once with an if, takes one entry, and goes on only if that entry is a DoslaZasilkaElement. Its own description says that null comes back both for an exhausted enumeration and for an entry of another type. The caller has no way to tell these apart. A transformation that pulls rows until it gets null, which is almost certainly how this one works, stops at the first foreign entry and looks as though it finished normally.

A small example shows it. Take a list with a received consignment A, then some other element X, then a received consignment B. Under the present lines the first call gives a row for A and the second takes X and returns null, although B is still waiting. Only a third call would reach B, and a reader that stops at null never makes it. With a loop in place of the single check, the first call gives A, the second takes X, moves on and gives B, and the third returns null because nothing is left.

I considered throwing an exception on a foreign entry instead. That would at least be visible, but it would turn one harmless element in the list into a failed export, and the instanceof test suggests that other elements were expected to be tolerated. Filtering in advance, by collecting matching entries into a list, would also work, but it would add a second collection beside an enumeration that is already walked one entry at a time. Turning the check into a while keeps that walk and leaves the conversion of a matching entry alone.

For the SQL, I could simply append the condition to the count string. That would repeat the arrangement that allowed the two statements to drift apart, with each method assembling its own FROM part. I prefer one private helper that returns the FROM and WHERE text, used by both getDefaultSql and getDefaultSqlCount. The select must come out character for character as before: the helper begins with a space and " FROM ", then the table, " WHERE " and the condition, which is exactly the tail the select has now. The spacing is the one detail to watch.

The edge cases of the loop are few. An empty enumeration fails the condition at once and the method returns null, as it does today. A list made up only of foreign entries is consumed entirely in one call and then also gives null, which is right because there is nothing to export. Several foreign entries in a row are passed over in the same call. The loop always ends, since every pass takes one element from the enumeration. A list of nothing but received consignments behaves as it does now, one entry per call.

The corrected count is still a count of the table, not of the list on screen. Rows come from the element's own entries, so if the user has narrowed that list, the total can still exceed the number of rows written. Making it follow the on-screen filter would need a different source for the number, and I leave that out. Settings saved earlier may also still hold the old count text; whether they override the new one has to be checked in the settings provider.

Outside this class little should be affected. DosleZasilkyActions starts the export through exportDosleZasilky, whose signature and role stay as they are. Anyone calling getDefaultSqlCount directly gets the narrower statement, which is the purpose. Three comments need attention: the one quoting the count statement beside the settings, the description of getDefaultSqlCount, and the one on createNextRow that documents the double meaning of null. The overview at the top can state the shared rule too.

A test should pin the exact text of the count statement, and check that the select and the count are identical from FROM onwards, so that they cannot diverge again. For the rows, the useful case is the A, X, B list: two rows in that order and then null. A foreign entry in first place and another in last place would cover both ends, and a list with only foreign entries should give null on the first call.

@@ -5,7 +5,8 @@
  * node names, and opens the wizard window. When the wizard finishes, startExport runs a DTS
  * transformation with a progress dialog and then tells the element that its children changed.
  * During the transformation, prepare takes the element's header-filtered children and
- * createNextRow turns each DoslaZasilkaElement into a row whose date columns are text.
+ * createNextRow turns each DoslaZasilkaElement into a row whose date columns are text, passing
+ * over entries of any other type. The count SQL carries the same P000_TYP condition as the select.
  * COLUMN_NAMES, the source model and the target model must list the same columns in the same
  * order, and both model builders throw if they do not.
  */
@@ -195,7 +196,8 @@
     
     // The SQL text goes into the settings under the DefaultTableSource keys as well as into the
     // source. The settings therefore carry the statements that the wizard and the transformation
-    // read, for example "SELECT count(*) FROM P000KORESP" under KEY_SQL_COUNT.
+    // read, for example "SELECT count(*) FROM P000KORESP WHERE (P000_TYP='DZ')" under
+    // KEY_SQL_COUNT.
     dtsSettings.getSourceSettings().put(DefaultTableSource.KEY_SQL, dosleZasilkySource.getSql());
     dtsSettings.getSourceSettings().put(DefaultTableSource.KEY_SQL_COUNT, dosleZasilkySource.getSqlCount());
 
@@ -377,18 +379,26 @@
     }
     String select = sqlCols.substring (0, sqlCols.length() - 2); // odstranim posledni carku mezeru
 
-    String from = DOSLE_ZASILKY_TABLE;
-    String where = TYP_ZASILKY;   
-    return "SELECT " + select + " FROM " + from + " WHERE "+where;
-  }
-
-  /**
-   * Returns "SELECT count(*) FROM P000KORESP", built from the table constant alone.
+    return "SELECT " + select + getDefaultFromWhere();
+  }
+
+  /**
+   * Returns "SELECT count(*) FROM P000KORESP WHERE (P000_TYP='DZ')". The count is limited to the
+   * same records as getDefaultSql, so rows of P000KORESP with another P000_TYP are not counted.
    */
   public static String getDefaultSqlCount()
   {
-    String from = DOSLE_ZASILKY_TABLE;
-    return "SELECT count(*) FROM " + from;
+    return "SELECT count(*)" + getDefaultFromWhere();
+  }
+
+  /**
+   * The common end of the select and count statements, starting with a space so that it can be
+   * appended directly to the selected columns. Both statements take it from here, so they always
+   * describe the same set of records.
+   */
+  private static String getDefaultFromWhere()
+  {
+    return " FROM " + DOSLE_ZASILKY_TABLE + " WHERE " + TYP_ZASILKY;
   }
 
   /**
@@ -812,12 +822,15 @@
 
   /**
    * Must be called only after a successful prepare, because it reads prochazeciEnumerace directly.
-   * Each call consumes one entry. null is returned both when the enumeration is exhausted and when
-   * the entry taken is not a DoslaZasilkaElement.
+   * Each call consumes entries up to and including the next DoslaZasilkaElement and returns its
+   * row. Entries of any other type are passed over. null is returned only when the enumeration is
+   * exhausted, so it always means the end of the export.
    */
   public IDTSRow createNextRow()
   {
-    if(prochazeciEnumerace.hasMoreElements())
+    // A loop rather than a single check: an entry that is not a DoslaZasilkaElement gives no row,
+    // but the entries after it still have to be exported.
+    while(prochazeciEnumerace.hasMoreElements())
     {
       Object zasilka=prochazeciEnumerace.nextElement();
 
